The home screen loads its server data only once, when it is created. If the visitor login or the version check fails, nothing tries again, and tapping the version row then claims the app is up to date although no check has succeeded.

The login and both checks should recover when the user returns to the screen, without repeating error toasts. A tap on the version row before a successful check should run one and then answer from its result. The row should show the installed version during a check, and invite a retry after a failure. The feedback tip should refresh after a visit to the feedback page.

The home screen does its server work in one chain. `onCreate` ends by calling `refreshUser`, a successful login reaches `initUserInfo`, and `initUserInfo` calls `getFeedbackTip` and `getCurrentVersion`. Each step runs only because the step before it succeeded, and the chain has a single starting point. If the visitor login fails, the screen shows a toast and both checks are skipped for as long as this activity instance lives. The fallback text of that toast is "游客登录异常，请重试！", so it asks the user to retry, but the login error branch itself starts nothing.

The version row makes this worse, because it turns missing information into a wrong answer. Its click handler compares the installed version code with `newVersion`, and `newVersion` is 1 until a server number replaces it. Nothing records whether that replacement has happened. A value of 1 that means "not known yet" goes through the same comparison as a real server number.

Take an installed version code of 5 and a server number of 7, with the version request failing. Today a tap evaluates 5 < 1, which is false, and the row shows `latest_version_tip`. The error branch also writes the installed version name into `homeVersionTipTv`, which is the same text as in the up-to-date case. With the new behaviour the state is `FAILED`, so the tap starts another check. When that check returns 7, the comparison is 5 < 7 and the store opens. With 7 installed and 7 on the server, the same tap ends in the latest-version toast, but only after the server has confirmed it.

The root cause is that the progress of this work is never stored, so I add a small `LoadState` enum with the values `IDLE`, `RUNNING`, `DONE` and `FAILED`, and keep one variable each for the login, the version check and the feedback check. Changing the initial `newVersion` to a sentinel such as 0 or -1 would cover only part of the need. It could tell the row that no number is known, but it could not tell a running request from a failed one, and that difference decides whether a tap or a resume should send a new request.

For the automatic retry I use `onResume`. A user who loses the connection usually leaves the app to fix it and then comes back, so returning to the screen is a natural moment to try again. A timer would send requests while nobody is looking, and a connectivity listener would need its own registration and cleanup for little gain. `onCreate` runs before the first `onResume` and already sets the login state to `RUNNING`, so the first resume does not start a second login.

The recovery follows the existing order. If the login has failed, only the login restarts, because its success runs both checks through `initUserInfo` anyway. If the login is done, a failed version check or a failed feedback check is repeated separately. I keep the version check behind the login even for a tap, since its parameters are built by `ParamsString` and probably carry the session. The recovery call comes before the `clickPermission` test in `onResume`, because the permission popup has no bearing on these requests.

Automatic retries must not become noisy. Without a rule for that, every return to the screen without a connection would show the login toast again. The first login attempt keeps its toast as it is today. After that, a login failure shows one only while a tap on the version row is waiting for an answer. The message itself does not change.

A tap can arrive while the login or the version check is still running. In that case I record the tap in `versionTapPending`, and the `RUNNING` guards keep a second request from starting. Further taps return early while one is waiting, so the "正在检查新版本…" toast does not pile up. Each outcome clears the flag: a successful check answers the tap, a failed check shows a toast asking to retry, and a failed login shows the login toast.

A waiting tap should not outlive the user's attention. Opening the store several seconds after the user has moved to another screen would be surprising, so `onPause` drops the waiting tap. The request itself continues, and its result still updates the row.

The success branch has one conflict to settle. Today a newer version starts an `XUpdate` check, while a tap on the row opens the store. If both happened for the same response, the user would get two update flows at once. When a tap is waiting, I therefore answer it through the store path and leave `XUpdate` out. Without a waiting tap, `XUpdate` starts as before. Once the state is `DONE`, resuming never repeats the version check, so returning to the screen does not start the `XUpdate` check again and again.

The row text has to reflect the state as well. I move it into one function that writes the new-version tip or the installed name after a successful check, and the installed name while a check is running. After a failure it appends " · 点击重试" to the installed name, for example "v1.2 · 点击重试" if the name is 1.2. A failed login marks the version check as failed too, because that check was never reached, and the row then offers the retry in that case as well.

The feedback tip has the same one-shot problem from another side. A reply the user has just read on the feedback page probably changes the status on the server, but the tip keeps its old visibility. The click handler now records that the page was opened, and the next resume asks again. If an older feedback request is still running at that moment, the record stays set for a later resume, so the refresh is not lost. The rules for showing the tip stay as they are, including hiding it on an error, and a failed request is now repeated on the next resume.

Other code starts this screen through `openAct(MainActivity::class.java)`, from the launch screen and from the touch menu. Those calls pass only the class, and they need no change. The new state lives in the activity instance, so a recreated activity starts its login again just as it does now. The header comment and the comment on `newVersion` describe the old flow, so they have to change with it.

Tests should pin down the row first: after a failed version check, a tap must send a request and must not show the latest-version toast. With installed 5 and server 7, a waiting tap must open the store without starting `XUpdate`, and the same response without a tap must start `XUpdate` once. A second group should cover resuming. A failed login must be retried without a toast, a running login must not be started twice, and a completed version check must not run again. Finally, a tap followed by `onPause` must not open the store when the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a master switch that is gated on notification-read and accessibility
  * permissions, shortcuts to other screens and web pages, and a login that starts when the screen
- * is created. onCreate wires the click listeners and then calls refreshUser, which falls back to
- * visitor login. Every successful login path goes through initUserInfo, which starts the
- * feedback-reply and version checks. newVersion is shared between the version check and the
- * version row's click handler. clickPermission marks the time the permission popup is open, so
+ * is created. onCreate wires the click listeners and then calls startLogin; refreshUser falls back
+ * to visitor login. Every successful login path goes through initUserInfo, which starts the
+ * feedback-reply and version checks. loginState, versionState and feedbackState record how far
+ * each of these got, so onResume can repeat what failed and the version row never answers from a
+ * check that did not succeed. clickPermission marks the time the permission popup is open, so
  * onResume hands over to the popup instead of resyncing the switch.
  */
 package com.briviza.lingdongdao.activity
@@ -49,10 +50,36 @@
     private var popPermission: CustomPermissionPop? = null
 
     /**
-     * Starts at 1, so until the server check succeeds, tapping the version row opens the store
-     * only if the installed version code is below 1.
+     * Version number from the server. The initial 1 is only a placeholder and means nothing until
+     * versionState is DONE.
      */
     private var newVersion = 1
+
+    /**
+     * Progress of one piece of server work. onResume repeats work that is FAILED, and nothing
+     * starts work that is already RUNNING.
+     */
+    private enum class LoadState { IDLE, RUNNING, DONE, FAILED }
+
+    private var loginState = LoadState.IDLE
+    private var versionState = LoadState.IDLE
+    private var feedbackState = LoadState.IDLE
+
+    /**
+     * True until the first login attempt has failed; later attempts fail without a toast unless a
+     * version-row tap is waiting.
+     */
+    private var startupLogin = true
+
+    /**
+     * Set while a tap on the version row waits for the server's answer; dropped in onPause.
+     */
+    private var versionTapPending = false
+
+    /**
+     * Set when the feedback page is opened from here, so that the tip is checked again on return.
+     */
+    private var feedbackOpened = false
 
     /**
      * Set when the permission popup is shown and cleared in its onDismiss callback.
@@ -118,23 +145,57 @@
             CommonUtil.skipToAppStore(this)
         }
         findViewById<FrameLayout>(R.id.homeFeedbackTv).setOnClickListener {
+            feedbackOpened = true
             CommonWebAct.openSuggestPage(this)
         }
         findViewById<TextView>(R.id.homeShareTv).setOnClickListener {
             CommonUtil.shareText(this, "www.baidu.com")
         }
         findViewById<FrameLayout>(R.id.homeVersionTv).setOnClickListener {
-            // Example: installed code 5 and newVersion 7 opens the store; 7 and 7 shows the
-            // latest-version toast.
-            if (StringUtils.getVersionCode(this) < newVersion) {
-                CommonUtil.skipToAppStore(this)
+            // Only a successful check can answer the tap; otherwise the check runs first.
+            if (versionState == LoadState.DONE) {
+                answerVersionTap()
             } else {
-                toast(getString(R.string.latest_version_tip))
+                checkVersionForTap()
             }
         }
 
         //登录用户信息
+        startLogin()
+    }
+
+    /**
+     * 开始登录，正在登录或已登录时不重复请求
+     */
+    private fun startLogin() {
+        if (loginState == LoadState.RUNNING || loginState == LoadState.DONE) {
+            return
+        }
+        loginState = LoadState.RUNNING
         refreshUser()
+    }
+
+    /**
+     * 回到首页时，重新执行之前失败的登录和检测
+     */
+    private fun recoverServerData() {
+        if (loginState == LoadState.FAILED) {
+            // A successful login runs both checks again through initUserInfo.
+            startLogin()
+            return
+        }
+        if (loginState != LoadState.DONE) {
+            return
+        }
+        if (versionState == LoadState.FAILED) {
+            getCurrentVersion()
+        }
+        // While an older request is running, feedbackOpened stays set for a later resume.
+        if (feedbackState != LoadState.RUNNING
+                && (feedbackOpened || feedbackState == LoadState.FAILED)) {
+            feedbackOpened = false
+            getFeedbackTip()
+        }
     }
 
     /**
@@ -174,7 +235,15 @@
                 .subscribe({
                     initUserInfo(it)
                 }, {
-                    toast(it.message.isEmptyOrElse("游客登录异常，请重试！"))
+                    // The version check is only reached after a login, so it counts as failed too.
+                    loginState = LoadState.FAILED
+                    versionState = LoadState.FAILED
+                    showVersionTip()
+                    if (startupLogin || versionTapPending) {
+                        toast(it.message.isEmptyOrElse("游客登录异常，请重试！"))
+                    }
+                    startupLogin = false
+                    versionTapPending = false
                 })
     }
 
@@ -189,6 +258,7 @@
             Preferences.setUserLevel(this, user.vip ?: 0)
         }
 
+        loginState = LoadState.DONE
         //检测用户意见是否已回复
         getFeedbackTip()
         //检测版本更新
@@ -199,15 +269,19 @@
      * 检测用户意见是否已回复
      */
     private fun getFeedbackTip() {
+        feedbackState = LoadState.RUNNING
         RxHttp.postForm(BaseApi.getSuggestReply)
                 .addAll(ParamsString(this).param).asResponse(ShareBean::class.java)
                 .lifeOnMain(this)
                 .subscribe({
+                    feedbackState = LoadState.DONE
                     // The tip view is visible only for a non-null, non-zero status, so null or 0
-                    // hides it and 2 shows it; a request error also hides it.
+                    // hides it and 2 shows it; a request error also hides it until the next resume
+                    // asks again.
                     findViewById<View>(R.id.homeFeedbackTipView)?.visibility =
                             if (null == it.status) View.GONE else if (it.status != 0) View.VISIBLE else View.GONE
                 }, {
+                    feedbackState = LoadState.FAILED
                     findViewById<View>(R.id.homeFeedbackTipView)?.visibility = View.GONE
                 })
     }
@@ -216,6 +290,11 @@
      * 检测版本更新
      */
     private fun getCurrentVersion() {
+        if (versionState == LoadState.RUNNING) {
+            return
+        }
+        versionState = LoadState.RUNNING
+        showVersionTip()
         RxHttp.postForm(BaseApi.getUpdateVersion)
                 .addAll(ParamsString(this).param)
                 .asResponse(VersionBean::class.java)
@@ -223,21 +302,75 @@
                 .subscribe({
                     // Storing the server number here changes what later version-row taps do. With
                     // installed 5 and server 7, the tip text is set and an XUpdate check starts
-                    // against the same endpoint.
+                    // against the same endpoint, unless a waiting tap already opens the store.
                     newVersion = it.number
-                    if (StringUtils.getVersionCode(this) < newVersion) {
-                        findViewById<TextView>(R.id.homeVersionTipTv)?.text = getString(R.string.new_version_tip)
+                    versionState = LoadState.DONE
+                    showVersionTip()
+                    if (versionTapPending) {
+                        versionTapPending = false
+                        answerVersionTap()
+                    } else if (hasNewVersion()) {
                         XUpdate.newBuild(this)
                                 .updateUrl(BaseApi.getUpdateVersion)
                                 .update()
-                    } else {
-                        findViewById<TextView>(R.id.homeVersionTipTv)?.text = "v${StringUtils.getVersionName(this)}"
                     }
                 }, {
-                    // When the request fails, the installed version name is shown, as in the
-                    // up-to-date case.
-                    findViewById<TextView>(R.id.homeVersionTipTv)?.text = "v${StringUtils.getVersionName(this)}"
+                    versionState = LoadState.FAILED
+                    showVersionTip()
+                    if (versionTapPending) {
+                        versionTapPending = false
+                        toast("检查更新失败，请重试！")
+                    }
                 })
+    }
+
+    /**
+     * Meaningful only while versionState is DONE.
+     */
+    private fun hasNewVersion(): Boolean {
+        return StringUtils.getVersionCode(this) < newVersion
+    }
+
+    /**
+     * 根据检测结果响应版本更新的点击
+     */
+    private fun answerVersionTap() {
+        // Example: installed code 5 and newVersion 7 opens the store; 7 and 7 shows the
+        // latest-version toast.
+        if (hasNewVersion()) {
+            CommonUtil.skipToAppStore(this)
+        } else {
+            toast(getString(R.string.latest_version_tip))
+        }
+    }
+
+    /**
+     * 还没有检测结果时点击版本更新，先检测再响应
+     */
+    private fun checkVersionForTap() {
+        if (versionTapPending) {
+            return
+        }
+        versionTapPending = true
+        toast("正在检查新版本…")
+        // Both calls do nothing if their request is already running; its result answers the tap.
+        if (loginState == LoadState.DONE) {
+            getCurrentVersion()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * 根据检测状态显示版本提示
+     */
+    private fun showVersionTip() {
+        val installed = "v${StringUtils.getVersionName(this)}"
+        findViewById<TextView>(R.id.homeVersionTipTv)?.text = when (versionState) {
+            LoadState.IDLE, LoadState.RUNNING -> installed
+            LoadState.DONE -> if (hasNewVersion()) getString(R.string.new_version_tip) else installed
+            LoadState.FAILED -> "$installed · 点击重试"
+        }
     }
 
     /**
@@ -266,8 +399,15 @@
                 && CommonUtil.isAccessibilityEnabled(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the store after the user has left this screen.
+        versionTapPending = false
+    }
+
     override fun onResume() {
         super.onResume()
+        recoverServerData()
         // While the popup is open, returning from system settings is forwarded to it and the
         // switch sync is skipped. Otherwise the switch shows both permissions ANDed with the
         // stored preference, so a revoked permission turns the switch off without changing the
